The dots indicator reads the adapter's page count only when the pager is set or when refresh is called by hand. If an adapter adds or removes pages and calls notifyDataSetChanged, the indicator keeps drawing the old number of dots at the old width until someone remembers to refresh it. Every screen that changes its pages has to carry that extra call. The indicator should follow the adapter's own change notifications, so that the dots and the measured width match the pages after any notified change. It also must not keep a detached view alive through the adapter.

Today the indicator learns about the pager in two ways. setViewPager adds pageListener, whose onPageSelected updates currentPage and invalidates. It then calls refresh, which reads pageCount from the adapter and currentPage from getCurrentItem, and requests a layout and a redraw. Nothing else ever touches pageCount. The header comment says so: a change in the adapter's count shows only after refresh. An adapter that grows or shrinks and calls notifyDataSetChanged leaves the indicator stale. It draws the old number of dots, and because rowWidth depends on pageCount, onMeasure keeps the old width too.

Take three pages at density 2. The row is 3·16 + 2·12 = 72px, as the comment in onMeasure works out. If the adapter drops one page and notifies, the present code still measures 72px and draws three circles. One of them stands for a page that no longer exists. If the current page was the last one, currentPage stays 2 unless the pager happens to fire onPageSelected, so the solid dot can sit on the missing page. With the new code, the notification leads to refresh. pageCount becomes 2 and the row becomes 2·16 + 12 = 44px. currentPage is whatever getCurrentItem reports at that moment.

The natural hook is the adapter's own observer mechanism. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged calls onChanged on registered observers. I hold a DataSetObserver in a field, the same way pageListener is held so that it can be removed again. Both onChanged and onInvalidated call refresh. refresh already does everything a count change needs: it re-reads count and position, requests a layout for the new width and invalidates for the new dots. I do not want a second, slightly different code path.

The ViewPager probably handles its own data-set observer before the public observers are notified. If so, getCurrentItem in refresh already reflects any position the pager clamped after a shrink. Even if the order were the other way, a following onPageSelected would put currentPage right, so the result is correct either way.

The observer must follow the adapter, not the pager, and the adapter can change. setViewPager can switch pagers, setViewPager(null) drops the pager, and the pager itself can be given a new adapter. So I keep the adapter the observer is registered with in a field, observedAdapter. A small private helper moves the observer: if the wanted adapter is the one already observed, it does nothing. Otherwise it unregisters from the old adapter and registers with the new one. The equality check matters. Android's Observable throws when an observer is registered twice, and it also throws when one that was never registered is unregistered. Tracking exactly one observed adapter avoids both cases.

refresh calls this helper with the adapter it has just looked up. That puts all re-binding in the one method that already reads the adapter. setViewPager needs no change of its own: it ends with refresh, so switching pagers or passing null moves or drops the observer there. It would also be possible to hook the pager's adapter-change listener so that a replaced adapter is picked up automatically. That listener is not used anywhere in this class, and I do not want to depend on which support library version provides it. So a replaced adapter still needs a call to refresh, and the header comment says so plainly.

There is a lifetime concern that pageListener does not raise in the same way. An adapter often lives longer than one row of a list. The dealer item case builds indicators inside list items, and those may be recycled or dropped. An adapter that holds a strong reference to an observer, which in turn holds the view, would keep detached views alive. So the observer is registered only while the view is attached. I track that with a plain boolean, attached. I do not use isAttachedToWindow, which needs a newer API level, and I do not check the window token, because I am not sure of its state in the middle of the attach and detach callbacks.

onDetachedFromWindow clears attached and drops the observer before calling super. onAttachedToWindow sets attached and then calls refresh. That registers with the current adapter and also reads any count or position change that happened while the view was detached and therefore unobserved. refresh passes the adapter to the helper only when attached is true, and null otherwise. That way a setViewPager made before attachment, as in an activity's onCreate, does not register early. Registration happens on attach.

The existing callers call setViewPager and then refresh straight away. That still works and costs nothing extra. The second refresh looks up the same adapter, the helper sees it is already observed or that the view is not attached yet, and only the re-read and the layout request repeat, which is what happens today. The public surface is unchanged: the constructors, setViewPager and refresh keep their signatures and meaning. The visible difference is that notified adapter changes now show without help.

Re-entrancy is worth a thought. onChanged runs while the adapter is iterating its observers, and it calls refresh, which calls the helper. In that path the adapter is the one already observed, so the helper returns without touching the observer list. Nothing changes the list during the iteration. The only way to unregister during notification would be for the pager to swap adapters inside that same callback, which is not a realistic sequence.

Calling refresh from onAttachedToWindow means requestLayout during attachment. That is common practice and harmless, because the view is about to be measured anyway. In onDetachedFromWindow I call only the helper, not refresh, so a view that is going away does not request a layout or read the pager.

Two comments need mending. The header comment states the limitation that this work removes, so I rewrite it. It should describe the observer, the remaining need for refresh when the adapter is replaced, and the detach and attach behaviour. The javadoc on refresh gains the note that it also moves the observer. The new import is android.database.DataSetObserver.

A test should pin down several things. A notifyDataSetChanged after removing a page shrinks the measured width, for example from 72px to 44px at density 2, and draws two dots. A view that is detached, then sees a count change, then is reattached shows the new count. After detach the adapter has no observer from the view, so a later notify does nothing to it. Calling setViewPager followed by refresh does not throw for double registration. Switching to a second pager moves the observer: a notify on the first adapter no longer changes the indicator, and a notify on the second one does.

@@ -1,13 +1,17 @@
 /*
  * Draws one circle per adapter page in a centred row: the current page in opaque grey, the rest in
  * the same grey at lower alpha. setViewPager moves the page listener from the old pager to the new
- * one and reads the count and position. After that only onPageSelected updates the current page,
- * so a change in the adapter's count shows only after refresh. The view measures itself to the row
- * of dots plus padding.
+ * one and reads the count and position. After that onPageSelected updates the current page, and an
+ * observer on the pager's adapter reads both again whenever the adapter notifies a change, so a new
+ * count shows without a call to refresh. Replacing the pager's adapter still needs refresh, which
+ * moves the observer to the new adapter. The observer is dropped while the view is detached and set
+ * up again, with a fresh read, when it is attached. The view measures itself to the row of dots plus
+ * padding.
  */
 package com.ralvadex.dm.lib.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +35,7 @@
     private ViewPager viewPager;
     private int pageCount = 0;
     private int currentPage = 0;
+    private boolean attached = false;
 
     /**
      * Held in a field so the same instance can be removed from a previous pager in setViewPager.
@@ -40,6 +45,28 @@
         public void onPageSelected(int position) {
             currentPage = position;
             invalidate();
+        }
+    };
+
+    /**
+     * The adapter that adapterObserver is registered with, or null; kept so the observer is
+     * unregistered from exactly the adapter it was registered with.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Reads the count and position again when the adapter reports a change, such as after
+     * notifyDataSetChanged.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
         }
     };
 
@@ -79,16 +106,34 @@
     }
 
     /**
-     * Reads the page count and the current page from the pager again.
+     * Reads the page count and the current page from the pager again, and moves the adapter
+     * observer to the pager's current adapter if it has been replaced.
      */
     public void refresh() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        // Observed only while attached, so that the adapter does not keep a detached view alive.
+        observeAdapter(attached ? adapter : null);
         pageCount = adapter == null ? 0 : adapter.getCount();
         currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
         // The measured width depends on pageCount, so a new count needs a new measure as well as a
         // redraw.
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Changes made while detached were not observed, so read the pager again.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,4 +167,19 @@
         // Zero pages give 0, not the negative width that (pageCount - 1) gaps would add.
         return pageCount <= 0 ? 0 : pageCount * dotSize + (pageCount - 1) * dotGap;
     }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice, or unregistering an observer never registered, throws; the field
+        // keeps exactly one registration.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
 }
